The system property data carries a whole set of feature switches, but there is no way to ask it which of them are on. A caller has to query each switch in turn, and the printed text leaves six out, including the calendar switch that is on from the start. Someone checking why a feature does or does not appear can therefore be misled. Please let a caller get the names of all switches that are currently on, in a steady order. The existing accessors, defaults and printed text should stay as they are.

The nested Data object is a bag of boolean switches, and each one except isNewSizeAvatar, which has no getter, is answered separately. That suits code that cares about one feature, but nothing answers the broader question of which features are on at this moment. The nearest thing is the text from Data's toString, and its own comment says it lists nine of the flags and leaves out isNs, isAttentionList, isMoJingEnable, isMoJingAd and the two payment ones.

The gap is worst for isNs, because it is the only flag that is initialised to true. A fresh Data has exactly one feature on, and that feature is among the six that the text omits. Someone reading the logged value sees nothing about it and can fairly conclude that everything is off. With isAttentionList switched on as well, the text still gives no hint of either. The only remedy today is to call the getters one after another, much as DaemonService already does when it copies a handful of these switches into stored preferences.

The first option I consider is simply to extend toString with the missing six. I decide against it. It would change text that may already be logged or compared somewhere, which I would have to check, and it would still hand callers a string to pick apart. A list of names is something that code can test with contains, show on a diagnostic screen or join as it likes. So I add enabledSwitches to Data, returning a List of String, and leave the printed text alone.

The name matters slightly. This object is probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property. A method called getEnabledSwitches could then turn up as an extra field if a Data is ever written back out. Without the prefix, enabledSwitches stays an ordinary method and the shape of the bean does not change. Each entry is the exact field name, such as isAttentionList, so it can be searched for in the code directly.

Reflection over the fields would save writing out the names, but it does not promise an order, and the names would change if a build step renamed fields. Fifteen explicit calls to a small private helper, addIfOn, are duller and more dependable. The cost is that a new switch has to be added here as well, so I say that in the method's comment. The order is fixed: the nine switches that toString prints come first, then the other six, with isNs last.

Two inputs show the difference. For a Data on which no setter is called, there is no overall answer today and the text does not mention isNs; enabledSwitches returns a list holding just isNs. For a Data where isAttentionList is also set to true, the text is again silent on both, while the new method returns isAttentionList followed by isNs. If isNs is then set to false, the list holds only isAttentionList.

When every switch is off, the result is an empty list and never null, so a caller can loop over it without a check. Each call builds a new ArrayList from the current field values, which means a caller may modify what it receives without touching the switches, and a list taken earlier does not follow later setter calls. The method sits on Data, so a caller that starts from the outer bean still has to deal with data that was never set, exactly as it does for any single switch. Names such as isAlipayBankPayDisable state a negative, so their presence means that the switch is on, not that the feature is available; I keep the raw names to avoid interpreting them.

The remaining work is two imports and two comments: the one at the top of the file should mention the new ability, and the one on Data's toString should point to it for the six omitted flags. A test should pin the fresh Data giving only isNs, the empty list once isNs is off, and all fifteen names in order when everything is on. That last case is the one that catches a name left out or out of order. It is also worth asserting that changing a returned list leaves the next call unaffected.

@@ -3,9 +3,13 @@
  * message inherited from BaseBean. Each switch is a plain field with an is-style getter and a
  * setter, and nothing reads one switch to decide another. Every flag starts false except isNs,
  * which starts true, so a Data created without any setter calls enables only that feature. The two
- * toString methods nest: the outer one prints status and message, then Data's text.
+ * toString methods nest: the outer one prints status and message, then Data's text. Data can also
+ * name every switch that is on, through enabledSwitches.
  */
 package com.fentetix.task.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemPropertyBean extends BaseBean {
     /**
@@ -68,6 +72,37 @@
         private boolean isNs = true;
 
         /**
+         * Names every switch that is on, by its field name. The nine that toString prints come
+         * first, then the other six, always in the same order. The list is new on each call and
+         * empty when all switches are off. A switch added to this class has to be added here too.
+         */
+        public List<String> enabledSwitches() {
+            List<String> names = new ArrayList<String>();
+            addIfOn(names, "isNewSizeAvatar", isNewSizeAvatar);
+            addIfOn(names, "isNewSayHi", isNewSayHi);
+            addIfOn(names, "isSystemCorpImage", isSystemCorpImage);
+            addIfOn(names, "isQuestion", isQuestion);
+            addIfOn(names, "isAutoSayHi", isAutoSayHi);
+            addIfOn(names, "isReplyControl", isReplyControl);
+            addIfOn(names, "isHideMailNoPerButton", isHideMailNoPerButton);
+            addIfOn(names, "isHideQQLogin", isHideQQLogin);
+            addIfOn(names, "isNotUseOpenService", isNotUseOpenService);
+            addIfOn(names, "isMoJingEnable", isMoJingEnable);
+            addIfOn(names, "isAttentionList", isAttentionList);
+            addIfOn(names, "isUnionPayEnable", isUnionPayEnable);
+            addIfOn(names, "isMoJingAd", isMoJingAd);
+            addIfOn(names, "isAlipayBankPayDisable", isAlipayBankPayDisable);
+            addIfOn(names, "isNs", isNs);
+            return names;
+        }
+
+        private static void addIfOn(List<String> names, String name, boolean on) {
+            if (on) {
+                names.add(name);
+            }
+        }
+
+        /**
          * Reports isNs, the only flag initialised to true, so a caller gets true here even when no
          * value was ever set.
          */
@@ -188,7 +223,7 @@
         /**
          * Lists nine of the flags. isNs, isAttentionList, isMoJingEnable, isMoJingAd,
          * isUnionPayEnable and isAlipayBankPayDisable are left out, so a logged Data shows no
-         * value for them.
+         * value for them. Use enabledSwitches to see those as well.
          */
         @Override
         public String toString() {
